The ratio seek bar drifts out of step with the ratio text. Dragging it to some positions, such as 57, makes it snap back one step. A ratio written with a comma, as the km/L calculation does in comma-decimal locales, does not move the bar at all. The bar should always show the typed or computed ratio.

ratioWatcher parses the ratio text, multiplies by 100 and passes `ratio.intValue()` to the seek bar. `intValue` truncates, and many two-decimal ratios are not exact in floating point. "0.57" times 100 is 56.99999999999999, which becomes 56, and "0.29" becomes 28. This bites when the user drags. A drag to 57 makes the seek bar listener write "0.57". The watcher then sets the flag and calls `setProgress(56)`. The bar really moves, so the listener runs, skips the text update because the flag is set, and clears the flag. The text reads 0.57 while the bar shows 0.56.

The second cause is that the watcher parses the raw text. melhorEscolha writes the computed ratio back with `String.format("%.2f", ratio)` and expects the bar to follow. In a locale that uses a comma decimal separator that text is "0,70". `parseDouble` throws, the watcher swallows the error, and the bar stays where it was. readPositiveValue already treats a comma as a dot, so the ratio field accepts "0,7" for the calculation but not for the bar.

I want to fix this where the text is turned into a progress value, not at the writers. I could have the seek bar listener or melhorEscolha format differently. That would still leave typed commas and truncation broken, and the locale-formatted output is what the user should see. So the watcher replaces "," with "." as readPositiveValue does. It rounds with `Math.round` into an int and uses that one value for both the max check and `setProgress`. "0.57" then gives 57, the bar already sits there, and no callback fires. "0,70" gives 70. "1.5" gives 150. Text above 2.00, such as "2.57", gives 257 and raises the max to 257 instead of 256. An empty field or a lone "." still throws and is swallowed, so the bar keeps its position while the user types. The comment in the seek bar listener that explains the round trip needs to describe the rounded case.

A test should type "0.57" and "0,29" into the ratio field and expect progress 57 and 29. It should also set progress 57 as a user drag would and check that the bar stays at 57 with text "0.57".

@@ -105,20 +105,23 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-         // Parse errors, such as an empty field or a comma decimal, are swallowed, so the seek bar
-         // keeps its last position while the user types.
+         // Parse errors, such as an empty field or a lone dot, are swallowed, so the seek bar
+         // keeps its last position while the user types. A comma decimal, as typed by the user or
+         // written back by melhorEscolha in comma locales, is read as a dot.
          try {
-            // Text "0.7" maps to progress 70. The max is raised first so ratios above 2.00 are not
-            // clamped. The flag stops the seek bar listener from rewriting the text being typed; it
-            // is cleared again after the synchronous callback, or when the bar already shows the
-            // value and no callback fires.
-            Double ratio = Double.parseDouble(ratioInput.getText().toString()) * 100;
-            if (ratio > ratioSeekBar.getMax()) {
+            // Text "0.7" maps to progress 70. The value is rounded, not truncated, because "0.57"
+            // times 100 is 56.99999999999999 in floating point. The max is raised first so ratios
+            // above 2.00 are not clamped. The flag stops the seek bar listener from rewriting the
+            // text being typed; it is cleared again after the synchronous callback, or when the bar
+            // already shows the value and no callback fires.
+            Double ratio = Double.parseDouble(ratioInput.getText().toString().replace(",", ".")) * 100;
+            int progress = (int) Math.round(ratio);
+            if (progress > ratioSeekBar.getMax()) {
                seekBarUpdating = true;
-               ratioSeekBar.setMax(ratio.intValue());
+               ratioSeekBar.setMax(progress);
             }
             seekBarUpdating = true;
-            ratioSeekBar.setProgress(ratio.intValue());
+            ratioSeekBar.setProgress(progress);
             seekBarUpdating = false;
          } catch (Exception e) {
          }
@@ -158,9 +161,9 @@
 
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A user drag to 85 writes "0.85". That text change runs ratioWatcher, which sets the
-            // flag and calls setProgress(85). The bar is already at 85, so no callback fires and
-            // the watcher clears the flag itself.
+            // A user drag to 57 writes "0.57". That text change runs ratioWatcher, which sets the
+            // flag and rounds the text back to setProgress(57). The bar is already at 57, so no
+            // callback fires and the watcher clears the flag itself.
             if (!seekBarUpdating) {
                ratio = progress / 100.00;
                ratioInput.setText(String.valueOf(ratio));
